A camera's Wi-Fi access point usually has no internet connection, so Android may keep mobile data as the default network while the phone is joined to the camera. Camera requests always follow the default network, so they can leave over mobile data and never reach the camera.

Let app code that has a Context switch on a mode that keeps camera requests on Wi-Fi, and switch it off again. Camera services that were already obtained must follow it, and Wi-Fi coming or going must be handled. Other traffic, such as the internet check, must stay on the default network. Until the mode is switched on, nothing changes.

The camera client is an OkHttpClient that sets its timeouts and Dns.SYSTEM, but it sets no socket factory. OkHttp therefore falls back to the platform's default SocketFactory, and a socket from that factory uses whichever network Android currently treats as the default. Nothing in the client says that this traffic belongs on Wi-Fi, although the camera can normally be reached only there.

That matters because of how Android ranks networks. When the phone joins an access point that has no internet, the system can keep mobile data as the default and leave Wi-Fi connected beside it. A request to the camera address then goes out over the mobile network, where no camera answers. With TIMEOUT at 60 and the unit in seconds, a single connection attempt may wait a full minute before it fails, even though the camera is one hop away.

The obvious platform call is ConnectivityManager.bindProcessToNetwork, but it is too broad here. It moves every new socket in the process, including the one behind isInternetAvailableAsync. FirmwareUpgradeActivity calls that check, and it presumably wants to know whether the internet can be reached by any route. Binding the whole process to an access point without internet would make the answer false while mobile data works. I want the routing to apply only to the camera client.

OkHttp offers exactly that scope through socketFactory on its builder, and android.net.Network exposes a socketFactory whose sockets are tied to that network. I could build a new client and a new Retrofit for each network, but LYCameraProtocol keeps the service it gets from getLyCameraService in mCameraApi. A rebuilt client would not reach that stored service. So the client stays as it is, and I give it one SocketFactory that reads cameraNetwork each time a socket is created. Every service that shares the client then follows the change without being fetched again.

When cameraNetwork is null, the factory delegates to SocketFactory.getDefault(), which is also what OkHttp uses when no factory is set. An app that never switches the mode on keeps its present routing. All five createSocket overloads delegate in the same way. OkHttp needs only the variant without arguments for a direct connection, but SocketFactory declares the other four as abstract, and they should not disagree with the first.

To find the network I use registerNetworkCallback with a request for TRANSPORT_WIFI. I do not ask for the internet capability, because the access point I care about may lack it. Unlike requestNetwork, this call only observes networks, so it needs just the permission to read network state. The app probably holds that permission already, because isNetworkAvailable queries ConnectivityManager. The Network classes need API level 21, so the minimum SDK version still has to be checked against that.

The connection pool is the less obvious part. OkHttp reuses idle connections to the same address, so a connection opened over one network could serve a request after the network has changed. I therefore pass my own ConnectionPool to the client and call evictAll whenever cameraNetwork really changes. A ConnectionPool built without arguments has the same limits as the one OkHttp would create. evictAll closes only idle connections, so a call that is already running finishes on the socket it has, which is better than cutting off a camera command halfway.

Take a phone that is joined to the camera's Wi-Fi while mobile data is the default. At present the socket comes from the default factory, leaves over mobile data, and the connection attempt can last up to 60 seconds before it fails. With the mode on, onAvailable has stored the Wi-Fi Network, so the same request gets its socket from that network's factory and goes to the access point. If the mode is off, cameraNetwork is null and the request takes the same route as today.

Now take a switch from Wi-Fi network A to Wi-Fi network B, where onAvailable for B arrives before onLost for A. After the first callback cameraNetwork is B. When A is then reported lost, it does not equal B, so B stays in use. If onLost had cleared the field unconditionally, camera traffic would have dropped back to the default network although a good Wi-Fi network was present. When the network in use is itself lost, the field becomes null and new sockets follow the default network until Wi-Fi returns.

Callbacks arrive on a thread owned by the system, so binding, unbinding and changing the network share one lock. Each change also checks that the callback it came from is still the registered one. Without that check, an onAvailable already on its way during unbinding could put a network back after the mode was switched off. The lock also makes a very early callback wait until bindCameraToWifi has stored it. The socket factory only reads the field, so @Volatile is enough there and no socket waits for the lock.

Binding twice does nothing the second time, and unbinding without a binding returns at once, so screens that start and stop the mode need no bookkeeping of their own. I take ConnectivityManager from the application context, because the registration can outlive the activity that made it. One limit remains: if a phone holds two Wi-Fi networks at once, the one reported last wins, whether or not it is the camera's. Telling them apart would need a comparison of addresses, and I leave that out.

A test should pin down the factory and the callback together. With no binding, createSocket should use the default factory. After onAvailable for a mocked Network it should use that network's factory, and after onLost for the same network it should use the default again. The A and B sequence deserves its own case, as does an onAvailable delivered after unbinding, which must leave the default in use. It is also worth checking on a device that a service obtained before binding reaches the camera afterwards, because stored services depend on that.

@@ -3,23 +3,32 @@
  * EndPoints, built on an OkHttp client that uses only HTTP/1.1 and ignores system proxies. There
  * are also two connectivity checks: isNetworkAvailable only asks the system whether any network is
  * connected, while isInternetAvailableAsync actually requests a probe URL on the IO dispatcher.
+ * Camera requests follow the system default network unless bindCameraToWifi keeps them on Wi-Fi;
+ * that binding affects only the camera client.
  */
 package org.prirelio.sjcam.x.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import com.localebro.okhttpprofiler.OkHttpProfilerInterceptor
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import javax.net.SocketFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ConnectionPool
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -32,6 +41,31 @@
 
     private val TIMEOUT = 60L
     private val okhttpProfile by lazy { OkHttpProfilerInterceptor() }
+
+    // Wi-Fi network that camera sockets are opened on; null means the system default network.
+    @Volatile
+    private var cameraNetwork: Network? = null
+    private var cameraNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val cameraConnectionPool = ConnectionPool()
+    private val cameraSocketFactory = object : SocketFactory() {
+        // Looked up for every socket, so the client that is already built follows changes.
+        private val delegate: SocketFactory
+            get() = cameraNetwork?.socketFactory ?: SocketFactory.getDefault()
+
+        override fun createSocket(): Socket = delegate.createSocket()
+
+        override fun createSocket(host: String?, port: Int): Socket =
+            delegate.createSocket(host, port)
+
+        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            delegate.createSocket(host, port, localHost, localPort)
+
+        override fun createSocket(host: InetAddress?, port: Int): Socket =
+            delegate.createSocket(host, port)
+
+        override fun createSocket(host: InetAddress?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            delegate.createSocket(host, port, localHost, localPort)
+    }
     private val httpCameraOkHttpClient: OkHttpClient by lazy {
         // Always connect directly to the camera, bypassing any proxy
         OkHttpClient.Builder()
@@ -50,6 +84,8 @@
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .dns(Dns.SYSTEM)
+            .socketFactory(cameraSocketFactory)
+            .connectionPool(cameraConnectionPool)
             .build()
 
     }
@@ -71,6 +107,52 @@
         // client.
         return lyCameraRetrofit.create(LyCmdApi::class.java)
     }
+
+    /**
+     * Keeps camera requests on Wi-Fi even when the system prefers another network, such as mobile
+     * data. While no Wi-Fi network is available, requests use the system default network. Calling
+     * this again while bound does nothing.
+     */
+    @Synchronized
+    fun bindCameraToWifi(context: Context) {
+        if (cameraNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                switchCameraNetwork(this, network)
+            }
+
+            override fun onLost(network: Network) {
+                // A newer Wi-Fi network may already have replaced the lost one.
+                if (network == cameraNetwork) switchCameraNetwork(this, null)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        appConnectivityManager(context).registerNetworkCallback(request, callback)
+        cameraNetworkCallback = callback
+    }
+
+    /** Ends bindCameraToWifi; new camera connections use the system default network again. */
+    @Synchronized
+    fun unbindCameraFromWifi(context: Context) {
+        val callback = cameraNetworkCallback ?: return
+        appConnectivityManager(context).unregisterNetworkCallback(callback)
+        switchCameraNetwork(callback, null)
+        cameraNetworkCallback = null
+    }
+
+    @Synchronized
+    private fun switchCameraNetwork(source: ConnectivityManager.NetworkCallback, network: Network?) {
+        // A callback may still arrive after it was unregistered, so only the current one counts.
+        if (source !== cameraNetworkCallback || network == cameraNetwork) return
+        cameraNetwork = network
+        // Idle connections belong to the previous network and must not be reused.
+        cameraConnectionPool.evictAll()
+    }
+
+    private fun appConnectivityManager(context: Context): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
